The loading arc can only play one fixed 1.5-second turn and then report that it finished. Screens that wait on work of unknown length have nothing to show once that turn is over, and there is no way to abandon the animation without the finish callback firing. The view should be able to keep turning until the caller says the work is done, then finish the turn in progress and notify once. It should also be stoppable without notifying. A running loop must not outlive the view. A plain single run started today must behave exactly as before.

Today the view builds one AnimatorSet in initAnimator. It plays two ObjectAnimators together over 1500 ms: "startAngle" steps through -90, 80, 180, 250, 270 and "sweepAngle" steps through 30, 80, 70, 20, 0. A single listener calls listener.onAnimFinished() from onAnimationEnd when the field is non-null. startAnimation stores the listener and starts the set only if it is not already running. That is the whole life cycle: one turn, one callback, and no way to repeat or stop. The one existing caller is PlanGenerateActivity, which calls startAnimation(this::onLoadingFinished). It holds the view as an optional binding, so it relies on exactly this single-run-then-callback contract. That path has to stay untouched.

What is missing is a mode in which the arc keeps turning for as long as some work takes, and a clean way out of it. AnimatorSet has no repeat count of its own. ObjectAnimator does, but giving the two child animators a repeat count would make the set never end. It would also lose the single shared end event that the callback hangs on. The natural place to repeat is the set's own end callback: when a turn ends and the view is still meant to loop, start the set again. The keyframes already suit this. The start angle finishes at 270, the same position on screen as -90, where the next turn begins. The only discontinuity is the sweep, which jumps from 0 at the end of one turn to 30 at the start of the next. That is a short arc reappearing at 12 o'clock, and the start of the existing animation already shows the same thing.

So I add a boolean looping and a public startLooping(). It sets looping, clears any stored listener and starts the set if it is idle. I clear the listener because a loop has nothing to report until someone asks it to finish. Keeping a listener from an earlier, already finished single run would otherwise let that listener fire a second time when the loop ends.

To finish a loop I reuse startAnimation rather than adding a separate finishing method. It already means "play until the end of a turn, then tell this listener". If it also clears looping, a call during a loop stores the listener and lets the turn in progress run out. onAnimationEnd then sees looping false and notifies that listener once. A call while idle behaves as today: looping is already false, so the extra assignment changes nothing for PlanGenerateActivity. The existing comment about a call during a run only replacing the listener stays true. I extend it to say that such a call also ends a loop after the current turn.

Stopping without notifying needs the end callback to tell a cancel apart from a natural end. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. Without a flag, the end callback would either restart a loop it was asked to kill or call the listener. I add a cancelled flag. onAnimationCancel sets it, onAnimationStart resets it, and onAnimationEnd returns early when it is set. Resetting in onAnimationStart matters because the loop restarts the set from inside onAnimationEnd. Every fresh start, whether from startLooping, startAnimation or the loop itself, begins with the flag clear. stopAnimation() clears looping and the listener and cancels the set. Then, through the public setters, it puts the angles back to -90 and 0. Those setters already invalidate, so the arc collapses to zero sweep instead of freezing mid-turn at whatever pose the cancel caught.

An endless loop brings a new risk. Animators run off the frame callbacks regardless of whether the view is still on screen, so a loop left running after the view leaves the window would restart itself for ever and keep the view alive. I override onDetachedFromWindow to clear looping. I deliberately do not cancel there. Cancelling would change what happens today to a single run whose view is detached mid-turn: at present that run finishes and still calls the listener, and PlanGenerateActivity may depend on that to move on. With only the loop ended, a detached loop stops after at most one more turn of 1500 ms. A pending startAnimation listener still hears about the end as before. A loop without a listener simply stops.

I considered restarting through post() instead of calling animatorSet.start() directly inside onAnimationEnd. A posted runnable on a detached view is queued until the view is attached again, which would defeat the detach handling and could restart a loop much later. A direct restart keeps the decision inside the same callback that read looping. It is probably safe on the platform versions this app targets, but that still has to be checked on the oldest supported one.

Two examples. Under the present lines, startAnimation(l) at time 0 runs one turn. At 1500 ms the start angle sits at 270 with sweep 0, and l is called once. Under the new lines that call does exactly the same, because looping is false throughout and cancelled is cleared on start. With startLooping() at time 0, the end at 1500 ms finds looping true and restarts the set: start angle -90, sweep 30. The same happens at 3000 ms, and so on. If startAnimation(l) arrives at 2000 ms, looping becomes false, the second turn ends at 3000 ms without restarting, and l is called exactly once. If stopAnimation() arrives at 2000 ms instead, the cancel sets cancelled, onAnimationEnd returns without restarting or notifying, and the arc is reset to start -90 with sweep 0.

Some edge cases follow from the flags. Calling startLooping while a single run is underway turns that run into a loop and drops its listener. That is deliberate, and the method's comment says so. Calling stopAnimation when nothing runs only resets the angles, since cancel on an idle set does nothing. Calling startAnimation after a stop starts a fresh turn with the flag cleared. The field comment for startAngle already explains -90 as 12 o'clock. The comment in initAnimator about the arc disappearing at the end gains a note that a loop picks up at -90, where 270 left it.

The class header describes startAnimation as storing a listener that is called when the set ends. That is now incomplete, so I rewrite its last sentences. They say that startAnimation plays one turn, that startLooping repeats it until startAnimation asks for a last one or stopAnimation cancels it, and that detaching ends a loop after its current turn. The ObjectAnimator property names and the public setters stay exactly as they are, because the animators find them by name.

A test should pin down several things: that a single startAnimation still notifies exactly once after one turn; that a loop restarts on every natural end and never notifies on its own; that startAnimation during a loop notifies exactly once, at the end of the turn in progress; that stopAnimation never notifies and leaves the sweep at 0; and that detaching during a loop lets at most one more turn run.

@@ -3,7 +3,9 @@
  * ObjectAnimator finds setStartAngle and setSweepAngle by the property names "startAngle" and
  * "sweepAngle", so those setters must stay public under those names. Each setter stores its value
  * and invalidates. onDraw draws the arc in the square bounds computed in onLayout. startAnimation
- * stores a listener, which is called when the set ends.
+ * plays one turn and stores a listener, which is called when the set ends. startLooping replays the
+ * turn until startAnimation asks for a last one or stopAnimation cancels it without notifying.
+ * Detaching the view ends a loop after its current turn.
  */
 package com.velmerex.app.main.views;
 
@@ -33,6 +35,14 @@
     private float strokeWidth;
     private AnimatorSet animatorSet;
     private OnAnimFinishedListener listener;
+    /**
+     * True while the set should restart itself at the end of every turn.
+     */
+    private boolean looping;
+    /**
+     * Set when the set ends through cancel, so the end callback neither restarts nor notifies.
+     */
+    private boolean cancelled;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +65,30 @@
         animatorSet = new AnimatorSet();
         // Both animations step through evenly spaced keyframes. The start angle turns a full
         // circle, from -90 to 270, while the sweep grows to 80 and shrinks to 0, so the arc
-        // disappears at the end.
+        // disappears at the end. A loop picks up at -90, the same position where 270 left it.
         animatorSet.playTogether(ObjectAnimator.ofInt(this, "startAngle", -90, 80, 180, 250, 270),
                 ObjectAnimator.ofInt(this, "sweepAngle", 30, 80, 70, 20, 0));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here, but it neither loops nor notifies.
+                if (cancelled) {
+                    return;
+                }
+                if (looping) {
+                    animatorSet.start();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimFinished();
                 }
@@ -79,10 +107,35 @@
         invalidate();
     }
 
+    /**
+     * Keeps the arc turning until startAnimation asks for a last turn or stopAnimation cancels it.
+     * Any stored listener is dropped, since a loop has nothing to report until asked to finish.
+     */
+    public void startLooping() {
+        listener = null;
+        looping = true;
+        if (!animatorSet.isRunning()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the arc at once without notifying and leaves it at rest with no sweep.
+     */
+    public void stopAnimation() {
+        looping = false;
+        listener = null;
+        animatorSet.cancel();
+        setStartAngle(-90);
+        setSweepAngle(0);
+    }
+
     public void startAnimation(OnAnimFinishedListener listener) {
         this.listener = listener;
-        // A call during a run only replaces the listener. The end callback reads the field at that
-        // moment, so it notifies the newest listener.
+        looping = false;
+        // A call during a run only replaces the listener, and during a loop it also lets the turn in
+        // progress be the last. The end callback reads the field at that moment, so it notifies the
+        // newest listener.
         if (!animatorSet.isRunning()) {
             animatorSet.start();
         }
@@ -112,6 +165,14 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless loop must not outlive the view. Only the loop ends here: the turn in progress
+        // runs out, and a listener set by startAnimation still hears about it, as before.
+        looping = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAnimFinishedListener {
         void onAnimFinished();
     }
